Four portal-user calls (the paged list, the password change, and the two .bak calls for saving and updating) take the Authorization value and the access token as separate neighbouring strings. Three of them take the tenant id right after. Callers must fill the unused slot with null and repeat the same values on every call, and a swapped pair still compiles. Let callers state once who is calling, with either form of token and an optional tenant, and reuse that for all four calls. The password change has no tenant to send. Existing calls, the fallback and the requests sent must stay as they are.

The four methods that carry a token all begin the same way: a String authorization for the header, then a String accessToken for the access_token parameter. In pageList, saveFunctionGroupInfoBak and updateFunctionGroupInfoBak a String tenantId follows. All of these are marked required = false, so the client accepts any combination of values and nulls without complaint.

The awkwardness comes from three values of the same type sitting side by side. A caller normally holds one token in one of the two forms, so one slot is probably null most of the time. Which slot that is depends only on position, and the compiler cannot help, since a tenant id fits the authorization slot as well as a header value does.

Take a caller with access token "t1", tenant "7", page 1 and 20 rows. Today that is pageList(null, "t1", "7", null, null, 1, 20, null, null). If the first and third arguments change places, "7" travels as the Authorization header and no tenantId goes out. It still compiles, and the mistake only shows in whatever the service answers.

I want one small value that says who is calling and that can be passed to all four methods. I call it Caller and nest it in the interface, because it describes exactly the leading arguments of these methods. It has two named ways in, ofAuthorization and ofAccessToken, and forTenant returns a new Caller with the tenant set. The constructor is private, so every Caller starts from one of those two names, and the form of the token is readable where it is made.

With that, the same list request becomes pageList(Caller.ofAccessToken("t1").forTenant("7"), null, null, 1, 20, null, null). Inside, it calls the nine-argument pageList with null, "t1", "7", null, null, 1, 20, null, null, which is argument for argument the call from before. The request is therefore the same, and only the way of writing it differs.

Saving works the same way. A caller with the header value "Bearer abc" and tenant "7" writes saveFunctionGroupInfoBak("Bearer abc", null, "7", dto) today. The new form is saveFunctionGroupInfoBak(caller, dto), where caller is Caller.ofAuthorization("Bearer abc").forTenant("7"). The same object can then go to updateFunctionGroupInfoBak or pageList unchanged. I pass the header value on exactly as given and add no prefix, because the present parameter does not add one either.

The new variants have to be default methods. CloudPortalUserFeignFallCallback implements this interface and declares the existing methods one by one, so another abstract method would stop it compiling. A default method is simply inherited there. When the fallback instance receives a Caller variant, it runs the same body and lands in the fallback's own method with the single values, so the fallback answer is the one it gives now.

Default methods also suit the Feign side. They carry no @RequestMapping, and Feign treats them as plain Java that runs against the proxy and not as endpoints to describe. The nested call then goes through the mapped method with its existing annotations. If a circuit breaker is active, the outer and inner call are probably both wrapped, so it still has to be checked that the configured limits are comfortable with that nesting.

I considered replacing the separate parameters with one object on the mapped methods. That would break the fallback and every present caller, and it would raise the question of how Feign expands an object into a header plus parameters. An interceptor that attaches the token globally is another route, but it would also touch resetPassword, which the class comment says passes no token. Neither is worth it when delegation leaves the mappings untouched.

changePassword is the odd one out, because its mapped form has a userId but no tenantId. Its variant takes the caller, userId, oldPassword and newPassword, and uses only the two token fields. A Caller that has a tenant set is still accepted, since forcing people to build a second object for this one call would defeat the purpose. The tenant is not sent, and the method's comment says so, so that nobody expects it to limit the change to one tenant.

Keeping the same method names is safe because the number of arguments always differs: seven against nine, four against five, and two against four. No existing call can suddenly resolve to a new variant, even when it passes null literals. userName, phone, page, rows, sort and order keep their present order after the caller, so moving a call over means replacing its first three arguments and nothing else.

Caller is immutable, so a tenant chosen for one call cannot leak into another that shares the same base object. Calling forTenant with "7" and then with "8" on one base gives two independent callers, and the base keeps a null tenant. Passing null as the token to either factory leaves both token slots null, which the optional parameters already allow. Passing null in place of the Caller itself fails with a NullPointerException in the variant. Code with nothing to identify can keep using the single-value methods.

The class comment describes how these calls carry the token, so it should mention the second way in, and say that the variants send no request of their own but go through the single-value methods. The rest of that comment stays true. I write the method comments in the same Chinese style as the neighbouring ones, with a parameter list for each variant, and no import is needed because Caller uses only String.

A test can use a small implementation of the interface that records the arguments of the mapped methods. It should pin down that an access token arrives in the second position with null in the first, that a header value does the reverse, and that the tenant arrives third for the list, save and update calls. It should use distinct values for userName, phone, sort and order, and for the old and new password, because a mix-up among those strings is an error the compiler would miss in the new bodies. One more case should show that forTenant leaves the original Caller unchanged, and another that changePassword ignores a tenant.

@@ -24,10 +24,60 @@
  * updateFunctionGroupInfoBak, despite their names, post a CloudPortalUserDto to save.bak and
  * update.bak. Both carry the token and an optional tenantId. loadById posts the required id as a
  * query parameter.
+ * <p>
+ * pageList, changePassword, saveFunctionGroupInfoBak and updateFunctionGroupInfoBak can also be
+ * called with a {@link Caller} that holds the token and the tenantId. These variants send no
+ * request of their own; they go through the methods that take the single values.
  */
 @FeignClient(contextId = "iCloudPortalUserFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",
         fallback = CloudPortalUserFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ICloudPortalUserFeignClient {
+
+    /**
+     * 调用者: 令牌(头或参数)以及可选的租户，不可变，可重复使用
+     */
+    final class Caller {
+
+        private final String authorization;
+        private final String accessToken;
+        private final String tenantId;
+
+        private Caller(String authorization, String accessToken, String tenantId) {
+            this.authorization = authorization;
+            this.accessToken = accessToken;
+            this.tenantId = tenantId;
+        }
+
+        /**
+         * 令牌通过Authorization头传递
+         *
+         * @param authorization 头的完整值，原样发送
+         * @return Caller
+         */
+        public static Caller ofAuthorization(String authorization) {
+            return new Caller(authorization, null, null);
+        }
+
+        /**
+         * 令牌通过access_token参数传递
+         *
+         * @param accessToken 参数
+         * @return Caller
+         */
+        public static Caller ofAccessToken(String accessToken) {
+            return new Caller(null, accessToken, null);
+        }
+
+        /**
+         * 指定租户，返回新的对象
+         *
+         * @param tenantId 参数
+         * @return Caller
+         */
+        public Caller forTenant(String tenantId) {
+            return new Caller(authorization, accessToken, tenantId);
+        }
+    }
 
     /**
      * 删除
@@ -97,6 +147,24 @@
                               @RequestParam(value = "order", required = false) String order);
 
     /**
+     * saas门户分页列表，令牌和租户取自caller
+     *
+     * @param caller   调用者
+     * @param userName 参数
+     * @param phone    参数
+     * @param page     参数
+     * @param rows     参数
+     * @param sort     参数
+     * @param order    参数
+     * @return R
+     */
+    default RestResultDto<?> pageList(Caller caller, String userName, String phone,
+                                      Integer page, Integer rows, String sort, String order) {
+        return pageList(caller.authorization, caller.accessToken, caller.tenantId,
+                userName, phone, page, rows, sort, order);
+    }
+
+    /**
      * 修改用户密码(SAAS登陆人)
      *
      * @param authorization 头
@@ -116,6 +184,19 @@
                                     @RequestParam("newPassword") String newPassword);
 
     /**
+     * 修改用户密码(SAAS登陆人)，令牌取自caller，caller中的租户不发送
+     *
+     * @param caller      调用者
+     * @param userId      参数
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @return R
+     */
+    default RestResultDto<?> changePassword(Caller caller, String userId, String oldPassword, String newPassword) {
+        return changePassword(caller.authorization, caller.accessToken, userId, oldPassword, newPassword);
+    }
+
+    /**
      * 重置密码
      *
      * @param id 用户id
@@ -141,6 +222,17 @@
             @RequestBody CloudPortalUserDto dto);
 
     /**
+     * 保存，令牌和租户取自caller
+     *
+     * @param caller 调用者
+     * @param dto    参数
+     * @return R
+     */
+    default RestResultDto<?> saveFunctionGroupInfoBak(Caller caller, CloudPortalUserDto dto) {
+        return saveFunctionGroupInfoBak(caller.authorization, caller.accessToken, caller.tenantId, dto);
+    }
+
+    /**
      * 修改
      *
      * @param authorization 头
@@ -155,4 +247,15 @@
             @RequestParam(value = "access_token", required = false) String accessToken,
             @RequestParam(value = "tenantId", required = false) String tenantId,
             @RequestBody CloudPortalUserDto dto);
+
+    /**
+     * 修改，令牌和租户取自caller
+     *
+     * @param caller 调用者
+     * @param dto    参数
+     * @return R
+     */
+    default RestResultDto<?> updateFunctionGroupInfoBak(Caller caller, CloudPortalUserDto dto) {
+        return updateFunctionGroupInfoBak(caller.authorization, caller.accessToken, caller.tenantId, dto);
+    }
 }
